When a device update offer arrives while the update dialog is already open, it is silently discarded. A mandatory X2 update announced while the user is looking at an optional prompt, or while the slider is updating, never appears unless the device happens to announce it again.

Such offers should be kept and shown once the open dialog closes, however it closes, with mandatory offers ahead of optional ones. An offer the open dialog already presents should not come back. Nor should one whose device has since disconnected or been updated successfully. Offers arriving with no dialog open should behave as they do today.

The four offer codes, 65792, 65793, 131328 and 131329, all sit behind the same test: the body runs only if mUpdataDialog is not showing. There is no else branch, so when the dialog is open the event ends there. Nothing records that an offer came in, and nothing looks for a missed one when the dialog goes away.

That matters most for the two non-cancelable codes. 65792 and 131328 call setCanCancel(false), so they stand for updates the user is not supposed to skip. Yet either is lost if it lands while a cancelable prompt is open. With two devices that can both need an update, overlapping offers are an ordinary situation for this screen.

Take both devices held and 65793 arriving first. The dialog opens as cancelable with the slider and the X2. Then 131328 arrives. Today isShowing() is true, the body is skipped, and after the user cancels the prompt the mandatory X2 update is simply gone. With the change, 131328 is held, and once the prompt closes the dialog opens again with setCanCancel(false) and setDevice(null, x2Device), which is what that code does on its own today.

The second example is a slider update under way. 65792 opened the dialog and 131329 arrives before completion. At present code 2 closes the dialog and nothing follows. Afterwards, code 2 clears only what is held for the slider, the X2 offer survives, and it opens as a cancelable dialog listing both devices, the same arguments 131329 passes now.

I describe the offers with a small enum that carries the device and whether the update is mandatory. Those two facts decide everything the four case bodies do: the cancel setting, the arguments to setDevice and which cancel flag to consult. The bodies then collapse into one path, so an immediate offer and a held one cannot drift apart. Declaration order puts both mandatory offers first, and walking values() gives the display order without any sorting.

The harder question is when to show a held offer. Calling the next one right after the dismiss calls for codes 2, -1 and -1001 would cover the closes this activity makes, but not the user cancelling a prompt, which is the first example. A dismiss listener on the dialog would cover that, but I would be assuming something about UpdataDialog that the calls here do not establish, and I might displace a listener it sets for itself.

So I use onWindowFocusChanged, which the platform calls on the activity when its window regains focus. UpdataDialog is probably an ordinary focusable dialog window, so closing it hands focus back whatever the cause. That is an assumption worth confirming on a device. The callback also fires when the user returns from another screen, so the handler must be harmless when nothing is held or the dialog is still open. In both cases it does nothing.

Not everything that arrives during an open dialog should be held. If the dialog already lists the slider, an optional slider offer adds nothing, and repeating it after the user has just answered would be a nuisance. The same goes for a mandatory offer that is the very one being shown. A mandatory offer for a device listed only in a cancelable prompt is different, because cancelling would let the user escape it, so that one is held. I read what is listed through getSliderDevice and getX2Device, which the disconnect handling already uses, and keep the kind of offer on screen in mShownOffer.

A held offer can go stale. In the -1001 case, when the service no longer has a device, the dialog is told to forget it, and I discard the held offers for that device at the same point. Otherwise a disconnect and quick reconnect could bring up an offer made for the earlier connection. There is a second check just before showing, because onResume can also ask the service to drop a device, and I would rather not depend on when the matching event arrives.

Success also makes an offer stale. Suppose the user starts the slider update from a cancelable prompt while 65792 is held. Once the update completes, showing the mandatory slider offer would be wrong. Code 2 does not say which device finished, so the two button callbacks record it as they call startUpdata with 1 or 2. On code -1 I only clear that record: the update failed, so a held mandatory offer for the same device is still right and gives the user another go.

The cancel flags keep their present meaning. 65793 is suppressed when the dialog has a slider device and isSliderCancel() is true, and 131329 works the same way for the X2. I apply that test before an immediate show and again when a held offer's turn comes. Mandatory offers never consulted those flags, and they still do not.

There is a small window between the dialog being dismissed and focus returning, in which a new offer can arrive and open the dialog directly, as it does now. Whenever a dialog opens I therefore strike out any held offer it already covers, so the same prompt does not follow itself. The set also keeps at most one of each kind, so a device repeating its announcement cannot build up a queue. All of this state is touched from the main thread only: onBLEInfo subscribes with ThreadMode.MAIN, and focus callbacks arrive there too.

With no dialog open, the visible behaviour stays put: show, then setCanCancel, then setDevice, with the same arguments for each code. The early returns inside the switch move into the shared path, so the comment on onBLEInfo that mentions them has to change, and the class description should say that offers can be held. If the service reference is null when focus returns, held offers simply wait, since there would be no devices to pass.

Tests should pin the two examples above, including the arguments given to setDevice and setCanCancel. Beyond those I would check that a repeat of the offer on screen does not reappear, that a held slider offer vanishes after -1001 with a null sliderDevice or after a successful slider update but survives code -1, and that with both a mandatory and an optional offer held the mandatory one comes first. One check on a device should confirm that cancelling the dialog really does trigger the focus callback.

@@ -3,7 +3,8 @@
  * HomeFragment, keeps the BLEService taken from the application, and handles BusMessage events
  * from EventBus on the main thread. Those events drive a single UpdataDialog that offers an update
  * for the slider or X2 device, shows its progress and closes on completion or error, while the
- * dialog's buttons call startUpdata on the service. onResume checks that each device held by the
+ * dialog's buttons call startUpdata on the service. An offer that arrives while the dialog is open
+ * is held and shown after the dialog closes. onResume checks that each device held by the
  * service still appears among connected GATT devices and disconnects any that do not. If no
  * service or device is present at start, BluetoothActivity is opened on top.
  */
@@ -42,7 +43,9 @@
 import com.pelrovan.ifootagemoco.ui.fragmentSliderMini.HomeFragment;
 import com.pelrovan.ifootagemoco.utils.SystemUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,38 @@
     //蓝牙服务
     private BLEService mBLEService;
     private long clickTime = 0L;
+
+    // Device codes as startUpdata takes them.
+    private static final int DEVICE_SLIDER = 1;
+    private static final int DEVICE_X2 = 2;
+
+    /**
+     * The update offers onBLEInfo can receive. Held offers are shown in declaration order, so the
+     * required ones come first.
+     */
+    private enum UpdateOffer {
+        SLIDER_REQUIRED(DEVICE_SLIDER, true),
+        X2_REQUIRED(DEVICE_X2, true),
+        SLIDER_OPTIONAL(DEVICE_SLIDER, false),
+        X2_OPTIONAL(DEVICE_X2, false);
+
+        final int device;
+        final boolean required;
+
+        UpdateOffer(int device, boolean required) {
+            this.device = device;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Offers that arrived while the dialog was open and that it did not already present.
+     */
+    private final Set<UpdateOffer> mPendingOffers = EnumSet.noneOf(UpdateOffer.class);
+    // The offer the dialog was last opened for.
+    private UpdateOffer mShownOffer;
+    // Device whose update was started last, 0 when none is running.
+    private int mUpdatingDevice = 0;
 
     /**
      * When a binding through this connection succeeds, mBLEService is replaced by the service
@@ -114,12 +149,14 @@
         mUpdataDialog.setOnUpdataClicklistener(new UpdataDialog.OnUpdataClicklistener() {
             @Override
             public void onUpdataSlider(int type) {
-                mBLEService.startUpdata(1);
+                mUpdatingDevice = DEVICE_SLIDER;
+                mBLEService.startUpdata(DEVICE_SLIDER);
             }
 
             @Override
             public void onUpdataX2(int type) {
-                mBLEService.startUpdata(2);
+                mUpdatingDevice = DEVICE_X2;
+                mBLEService.startUpdata(DEVICE_X2);
             }
         });
         // Opens BluetoothActivity when there is no service or the service holds neither device;
@@ -287,7 +324,8 @@
 
     /**
      * Runs on the main thread, so it can touch the dialog and show toasts directly. Most cases
-     * only act on the dialog, and a few return early from the whole method.
+     * only act on the dialog; the four offer codes go through offerUpdate, which may hold an offer
+     * until the open dialog has closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEInfo(BusMessage msg) {
@@ -303,6 +341,7 @@
                             Toast.makeText(this, R.string.updata_error, Toast.LENGTH_SHORT).show();
                         }
                         mUpdataDialog.setSliderDevice(null);
+                        dropOffers(DEVICE_SLIDER);
                     }
                     if(mBLEService.x2Device==null){
                         if(mUpdataDialog.isShowing()&&mUpdataDialog.isStartUpdata()&&mUpdataDialog.getX2Device()!=null){
@@ -310,6 +349,7 @@
                             Toast.makeText(this, R.string.updata_error, Toast.LENGTH_SHORT).show();
                         }
                         mUpdataDialog.setX2Device(null);
+                        dropOffers(DEVICE_X2);
                     }
 
                     if(mBLEService.sliderDevice!=null&&mBLEService.x2Device!=null){
@@ -341,6 +381,8 @@
                 // Error result: the dialog is finished and closed if open, and the error toast is
                 // shown even when the dialog was not open.
                 case -1:
+                    // Held offers stay: the device still needs its update.
+                    mUpdatingDevice = 0;
                     if(mUpdataDialog!=null&&mUpdataDialog.isShowing()){
                         mUpdataDialog.done();
                         mUpdataDialog.dismiss();
@@ -350,6 +392,8 @@
                 // Completion: the dialog is finished and closed only if it is showing.
                 case 2:
                     Log.e("updata", "======升级完成=====");
+                    // The updated device needs no further offer.
+                    dropOffers(mUpdatingDevice);
                     if(mUpdataDialog.isShowing()){
                         mUpdataDialog.done();
                         mUpdataDialog.dismiss();
@@ -363,51 +407,129 @@
                         mUpdataDialog.setProgress(size);
                     }
                     break;
-                // Opens a non-cancelable dialog offering the slider alone; ignored if a dialog is
-                // already showing.
+                // Non-cancelable offer for the slider alone.
                 case 65792:
-                    if (!mUpdataDialog.isShowing()) {
-                        mUpdataDialog.show();
-                        mUpdataDialog.setCanCancel(false);
-                        mUpdataDialog.setDevice(mBLEService.sliderDevice, null);
-                    }
-                    break;
-                // Cancelable variant offering both devices. If the user already cancelled for the
-                // slider, return leaves onBLEInfo at once so the dialog is not shown again.
+                    offerUpdate(UpdateOffer.SLIDER_REQUIRED);
+                    break;
+                // Cancelable offer listing both devices; suppressed by a prior slider cancel.
                 case 65793:
-                    if (!mUpdataDialog.isShowing()) {
-                        if(mUpdataDialog.getSliderDevice()!=null&&mUpdataDialog.isSliderCancel()){
-                            return;
-                        }
-                        mUpdataDialog.show();
-                        mUpdataDialog.setCanCancel(true);
-                        mUpdataDialog.setDevice(mBLEService.sliderDevice,mBLEService.x2Device);
-                    }
-                    break;
-                // Non-cancelable dialog for the X2 device alone.
+                    offerUpdate(UpdateOffer.SLIDER_OPTIONAL);
+                    break;
+                // Non-cancelable offer for the X2 device alone.
                 case 131328:
-                    if (!mUpdataDialog.isShowing()) {
-                        mUpdataDialog.show();
-                        mUpdataDialog.setCanCancel(false);
-                        mUpdataDialog.setDevice(null,mBLEService.x2Device);
-                    }
-                    break;
-                // Cancelable variant for the X2 case; a prior X2 cancel suppresses it the same
-                // way.
+                    offerUpdate(UpdateOffer.X2_REQUIRED);
+                    break;
+                // Cancelable offer listing both devices; suppressed by a prior X2 cancel.
                 case 131329:
-                    if (!mUpdataDialog.isShowing()) {
-                        if(mUpdataDialog.getX2Device()!=null&&mUpdataDialog.isX2Cancel()){
-                            return;
-                        }
-                        mUpdataDialog.show();
-                        mUpdataDialog.setCanCancel(true);
-                        mUpdataDialog.setDevice(mBLEService.sliderDevice,mBLEService.x2Device);
-                    }
-
-                    break;
-
-            }
-
+                    offerUpdate(UpdateOffer.X2_OPTIONAL);
+
+                    break;
+
+            }
+
+        }
+    }
+
+    /**
+     * Focus comes back to this window whenever the dialog closes, whether the user cancelled it or
+     * onBLEInfo dismissed it, so this is where a held offer gets its turn.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextOffer();
+        }
+    }
+
+    /**
+     * Shows the offer at once when the dialog is closed; otherwise holds it, unless the open
+     * dialog already presents it.
+     */
+    private void offerUpdate(UpdateOffer offer) {
+        if (mUpdataDialog.isShowing()) {
+            if (!isCoveredByDialog(offer)) {
+                mPendingOffers.add(offer);
+            }
+        } else if (!isDeclined(offer)) {
+            showOffer(offer);
+        }
+    }
+
+    /**
+     * Opens the dialog for the first held offer that still applies. Offers passed over on the way
+     * are discarded, because their device is gone or the user has declined them.
+     */
+    private void showNextOffer() {
+        if (mPendingOffers.isEmpty() || mBLEService == null || mUpdataDialog.isShowing()) {
+            return;
+        }
+        for (UpdateOffer offer : UpdateOffer.values()) {
+            if (mPendingOffers.remove(offer) && isDeviceHeld(offer.device) && !isDeclined(offer)) {
+                showOffer(offer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A required offer lists its own device only, an optional one lists both.
+     */
+    private void showOffer(UpdateOffer offer) {
+        mUpdataDialog.show();
+        mUpdataDialog.setCanCancel(!offer.required);
+        if (!offer.required) {
+            mUpdataDialog.setDevice(mBLEService.sliderDevice, mBLEService.x2Device);
+        } else if (offer.device == DEVICE_SLIDER) {
+            mUpdataDialog.setDevice(mBLEService.sliderDevice, null);
+        } else {
+            mUpdataDialog.setDevice(null, mBLEService.x2Device);
+        }
+        mShownOffer = offer;
+        // Whatever this dialog presents must not follow it a second time.
+        for (UpdateOffer pending : UpdateOffer.values()) {
+            if (isCoveredByDialog(pending)) {
+                mPendingOffers.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * A required offer counts as covered only by its own dialog, since the user can cancel an
+     * optional one that lists the same device.
+     */
+    private boolean isCoveredByDialog(UpdateOffer offer) {
+        boolean isListed = offer.device == DEVICE_SLIDER
+                ? mUpdataDialog.getSliderDevice() != null : mUpdataDialog.getX2Device() != null;
+        return isListed && (!offer.required || mShownOffer == offer);
+    }
+
+    private boolean isDeclined(UpdateOffer offer) {
+        if (offer.required) {
+            return false;
+        }
+        if (offer.device == DEVICE_SLIDER) {
+            return mUpdataDialog.getSliderDevice() != null && mUpdataDialog.isSliderCancel();
+        }
+        return mUpdataDialog.getX2Device() != null && mUpdataDialog.isX2Cancel();
+    }
+
+    private boolean isDeviceHeld(int device) {
+        return device == DEVICE_SLIDER
+                ? mBLEService.sliderDevice != null : mBLEService.x2Device != null;
+    }
+
+    /**
+     * Discards the held offers of a device that has disconnected or has just been updated.
+     */
+    private void dropOffers(int device) {
+        for (UpdateOffer offer : UpdateOffer.values()) {
+            if (offer.device == device) {
+                mPendingOffers.remove(offer);
+            }
+        }
+        if (mUpdatingDevice == device) {
+            mUpdatingDevice = 0;
         }
     }
 
